Each sound category test checks the caption and picture of only one cell, so a cell with a missing picture, a blank caption, or a picture or caption copied from a neighbour goes unnoticed as long as its clip plays. The numbers grid is no better: its picture is never looked at. Every cell of every grid should be checked for its own non-empty caption and its own picture, with no two cells sharing either. Tapping a sound cell should also be shown to open no screen, since only the numbers grid is meant to open a card.

The category helper builds a screen and first compares the adapter's cell count with the number of clips the caller passes. It then checks `Host.captions(grid).get(cell)` against one caption and the picture of that same cell against one entry name. After that it taps each cell in turn and checks which clip starts, and finally leaves the screen. So for each sound grid, exactly one caption and one picture are pinned, and every other cell is only checked through its clip.

That leaves a real gap. The alphabet has 32 cells and the test checks only cell 0 ("ا" and "abc0"). Suppose cell 5's picture were missing, its caption were blank, or cell 3 showed the same drawable as cell 2, the sort of slip a copied resource array entry produces. The test would still pass, because each clip plays correctly and nothing looks at those cells' views. The numbers test has the same gap in a different shape. It checks captions through the card extras and the first four directly, but never builds a cell view to see whether a picture is there.

The clip loop has a smaller gap of its own. The numbers test proves that a tap opens the card screen by reading `getNextStartedActivity`. The sound grids are supposed to only play, and nothing says so. If a sound grid's click listener also started an activity, perhaps copied from the numbers screen, the category test would not notice.

I want one grid-wide check that any grid test can call. For each position up to the adapter's count, it builds the cell view with `getView(i, null, grid)`, finds `R.id.imageView`, asserts that the drawable is not null and records its entry name through the existing `picture` helper. It also asserts that the caption at that position is not blank after trimming. Once all cells are read, it asserts that neither the captions nor the picture names repeat. It returns the picture names in cell order, so the category helper can read the one named picture from that list instead of building the view a second time.

The null check has to come before `picture` is called. `picture` hands the drawable straight to `shadowOf`, so a missing drawable would surface as an exception from inside Robolectric with no cell number attached. Asserting `assertNotNull("cell " + i + " has no picture", ...)` first gives the failure a position.

I also assert that `Host.captions(grid)` has as many entries as the adapter has cells. The existing tests already index that list up to cell 19 of 20 and cell 21 of 22, so it very probably holds one caption per cell. Stating this up front means a short list fails on its size instead of as an index error partway through the loop.

For the repeat check I compare the list's size with the size of a `HashSet` built from it, and put the whole list in the message so the duplicate is easy to spot. This is simpler than a nested loop, and it reports every name at once. I use the same small helper for captions and pictures, labelled by a word, so the two messages differ only in that word.

Take birds as an example. Today the helper checks the 20-cell count, then that cell 19 reads "فیل‌مرغ" with picture "turkey", then the 20 clips db0 to db19. If cell 4 reused cell 3's drawable, all of that passes. With the new check the picture list still has 20 entries, but the set holds 19, so the assertion expecting 20 and getting 19 fails and prints the list. If cell 7's caption were an empty string, the new check fails with "cell 7 has no caption" before any clip is tapped.

A correct grid gives a different result. For shapes, cell 2's picture is "stringle" while its clip is "tringle", and the other seven pictures are probably named differently from each other. The new check passes, and `pictures.get(2)` still equals "stringle", so the single named assertion keeps its old meaning. It just reads from the list now.

For the tap side, I add an `assertNull` on `shadowOf(controller.get()).getNextStartedActivity()` right after each clip assertion in the category loop. Because that call takes the intent off the queue, each pass sees only what its own tap started, just as in the menu test. A tap that opens nothing returns null and passes. A stray card intent fails and names the cell. Nothing is checked before the first tap, so `setup()` starting something of its own would be blamed on cell 0.

The numbers test gets the grid-wide check right after its 20-cell count. Its captions are number words and should all differ. Its pictures are probably the number drawables and should also all differ, so both repeat checks apply. I leave the card assertions as they are. Whether the cell picture has the same entry name as the card image is not something these lines establish, so I do not assert it.

I considered extending the menu test in the same way, but its captions are already compared in full, in order, against the eight category names. Its cell layout would also still have to be checked for an `R.id.imageView`. I also considered passing every caption to the category helper, but the Dari text for most cells is not in this file, and writing it out would be guessing. A blank check plus a repeat check catches the copy and omission mistakes without inventing expected text.

No existing check is dropped or loosened. The count assertion, the single caption, the single picture, each clip and the release check in `leave` all stay. The helper's javadoc and the file's opening comment describe what the category sequence covers, so I reword both to mention the per-cell caption and picture checks and that sound cells open no screen. The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `ArrayList` and `HashSet` from java.util.

A future grid added through the category helper then gets these cell checks for free. The tests pin down that every sound grid and the numbers grid have a caption and a picture in each cell with no repeats, and that of those grids only the numbers grid opens a screen when tapped.

@@ -4,11 +4,15 @@
  * runs before every test so clips can prepare and each created player is recorded in Host.players,
  * and taps and captions go through Host. The category helper gives the seven sound grids one
  * shared check sequence, while the menu, the about button, numbers and the card screen have tests
- * of their own.
+ * of their own. Every sound grid and the numbers grid are also read cell by cell, so each cell
+ * must show a caption and a picture that no other cell of its grid shares, and a tap on a sound
+ * cell must open no screen.
  */
 package comm.alfba.alfba_dari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** One test for each job of the app, through its screens as MainActivity opens them. */
@@ -56,6 +62,35 @@
         // so tests compare names rather than ids.
         int id = shadowOf(view.getDrawable()).getCreatedFromResId();
         return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads every cell of a grid and checks that each has a caption and a picture and that no two
+     * cells share either. Gives the picture names in cell order.
+     */
+    private static List<String> cells(GridView grid) {
+        List<String> captions = Host.captions(grid);
+        int count = grid.getAdapter().getCount();
+        // One caption per cell, so a short list fails here rather than as an index error below.
+        assertEquals(count, captions.size());
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertFalse("cell " + i + " has no caption", captions.get(i).trim().isEmpty());
+            ImageView image = (ImageView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.imageView);
+            // Checked before picture() so a missing drawable fails by cell rather than inside
+            // shadowOf.
+            assertNotNull("cell " + i + " has no picture", image.getDrawable());
+            pictures.add(picture(image));
+        }
+        distinct("captions", captions);
+        distinct("pictures", pictures);
+        return pictures;
+    }
+
+    private static void distinct(String what, List<String> names) {
+        // A repeated name usually means an entry was copied from its neighbour and not updated.
+        assertEquals(what + " repeat in " + names, names.size(), new HashSet<>(names).size());
     }
 
     /** Leaves the screen and checks that every player it created is released. */
@@ -69,8 +104,9 @@
     }
 
     /**
-     * Opens a category screen and checks its cells, one caption and picture, each cell's clip, and
-     * that leaving it releases its players.
+     * Opens a category screen and checks that every cell has its own caption and picture, one
+     * named caption and picture, each cell's clip, that no tap opens a screen, and that leaving it
+     * releases its players.
      */
     private static void category(Class<? extends Activity> screen, int cell, String caption,
                                  String picture, String... clips) {
@@ -80,13 +116,16 @@
         // The clip list length also sets the expected cell count, so callers pass one clip name
         // per cell.
         assertEquals(clips.length, grid.getAdapter().getCount());
+        List<String> pictures = cells(grid);
         assertEquals(caption, Host.captions(grid).get(cell));
-        assertEquals(picture, picture((ImageView) grid.getAdapter().getView(cell, null, grid)
-                .findViewById(R.id.imageView)));
+        assertEquals(picture, pictures.get(cell));
         // Cells are tapped in order and each must start exactly the named clip; Host.tap gives
         // null when no player other than those already playing has started.
         for (int i = 0; i < clips.length; i++) {
             assertEquals("cell " + i, clips[i], Host.tap(grid, i));
+            // Sound cells only play; unlike numbers, none may open a card or any other screen.
+            assertNull("cell " + i + " opened a screen",
+                    shadowOf(controller.get()).getNextStartedActivity());
         }
         leave(controller);
     }
@@ -140,6 +179,9 @@
         dnum numbers = controller.get();
         GridView grid = Host.grid(numbers);
         assertEquals(20, grid.getAdapter().getCount());
+        // Every number cell must show its own caption and picture, not only the ones checked
+        // through the cards below.
+        cells(grid);
         List<String> captions = Host.captions(grid);
         assertEquals(Arrays.asList("چهار", "سه", "دو", "یک"), captions.subList(0, 4));
         for (int i = 0; i < 20; i++) {
